The upstream bill search does not always answer the same question. When it finds bills through BOTP trees, it returns only those that hold budget control records. When it finds them through the LinkID or related-bill lookups, one recorded bill is enough to bring back every bill found, recorded or not. The LinkID lookup also looks for records under the first entity only. Callers should be able to ask for recorded bills only, whichever lookup succeeds, with every entity from the LinkID lookup considered. Existing calls must keep returning exactly what they return today.

getSourceBillsV2 looks for the upstream bills that already hold budget control records, and its result depends on which lookup succeeds. The LinkID branch returns lkmap as it came in. The related-bill branch returns the whole sourceRelated map for the level that matched. Only the BOTP path, through getSourceIds, tests each bill against the recorded IDs and keeps those that pass. A caller receives the same map type in all three cases and cannot tell whether each bill in it really has a record.

The cause is that the first two branches use queryControlRecord only as a yes or no signal. It returns the set of IDs that have records, the code checks that the set is not empty, and then the set is dropped. The information needed to narrow the result is already in hand at the moment of return, so no further query is needed.

The LinkID branch has a second quirk. It builds its ID set from the first entry of the map only, so a recorded bill under a later entity does not count towards the match. If the narrowing used that same set, every bill of a later entity would be dropped, even one with a record, because nobody asked about it. The narrowed mode therefore has to query the IDs of all entities, while the default mode must keep asking about the first one only.

An example with values: the LinkID lookup yields A with bills 1 and 2 and B with bill 3, with A first, and records exist for 2 and 3. Today the query covers 1 and 2, finds 2, and the whole map comes back, including bill 1, which has no record. In the narrowed mode the query covers 1, 2 and 3, and the result is A with 2 and B with 3. The default call still gives A with 1 and 2 and B with 3.

A second example shows the effect of the first-entity check. Take A with bill 1 and B with bill 3, and a record only for 3. Today the query for bill 1 finds nothing, the map is merged into param, and the search moves on to the next lookup. In the narrowed mode the record for 3 is seen at once and the result is B with 3. That is a real difference in where the search stops, so it belongs only to the new mode.

I make this a choice rather than a change of the default. RequestBudgetImpl calls the method with control data, a parameter and stats and works with the map it gets; it may well rely on the unrecorded bills in it. Shrinking that map silently could alter budget calculations. The three-argument form therefore stays and delegates with the narrowing off, and a form with one extra boolean carries the choice.

I consider putting the switch on IControlParameter, but that would extend an interface that other code probably implements, for something that concerns one search only. A hook for subclasses to override would fix the choice per class, whereas the same implementation might want the full map in one place and the recorded bills in another. An argument at the call is the smallest thing that expresses this.

Filtering on the caller's side is the other alternative, and it is the worse one. The caller would have to query the record table again for IDs this method has just looked up. It also could not recover the second example at all, because by then the search has already moved past the LinkID result.

The filtering rule should exist once. getSourceIds already has it as a nested loop that compares the ID text with the recorded set and groups the hits by entity. I move that rule into a helper that accepts a map of any kind of Set, so it serves the per-level maps in getSourceIds as well as the two HashSet maps. The helper builds a linked map, so entities keep the order in which the source map gives them, and an entity without any recorded bill does not appear. In getSourceIds the first level with a hit still ends the scan, since an empty result simply leaves the loop running.

Collecting ID text across all entities gets the same treatment. The related-bill branch already does this with an iterator and a temporary set, and the narrowed LinkID branch needs exactly that operation. One small helper covers both, and the set passed to queryControlRecord in the related-bill branch holds the same strings as before. The filter builds new sets and leaves the maps returned by the lookups untouched.

A few edges are worth naming. When no ID matches, both modes behave alike: the LinkID map is merged into param, and the related-bill loop goes on to its next level. A level that mixes recorded and unrecorded bills still ends the search in the narrowed mode, so bills further upstream are not visited; that matches how getSourceIds stops at the first level with a hit. The stats messages stay as they are in both modes. Whether the related-bill helper can ever return the current bill among its results still has to be checked, but the narrowing neither adds nor hides such a case, provided the bill has a record.

Tests should pin both modes against the same data. For LinkID, the two examples above cover the mixed map and the record that sits only under a later entity, each with the narrowing off and on. For the related-bill lookup, one level with a recorded and an unrecorded bill should come back whole by default and reduced to the recorded bill when asked. A BOTP case with records only at the second level should give the same result in both modes, which guards the move of the filter out of getSourceIds. The class comment also needs a sentence on the choice, so that its summary of the three lookups stays true.

@@ -5,8 +5,9 @@
  * locking, and finding the upstream bills that already hold budget control records.
  * getSourceBillsV2 tries three lookups in order and stops at the first that finds such records: a
  * LinkID relation lookup, a reflective related-bill search repeated level by level, and BOTP
- * link-up trees. Record matching goes through queryControlRecord against the model's control
- * record table.
+ * link-up trees. By default the first two hand back everything they found, recorded or not; a
+ * caller may ask for the recorded bills only. Record matching goes through queryControlRecord
+ * against the model's control record table.
  */
 package kd.epm.eb.control.impl;
 
@@ -137,6 +138,16 @@
 	 * 获取所有当前单据的上游单据
 	 */
 	public Map<String, HashSet<Long>> getSourceBillsV2(BgControlData bgControlData, IControlParameter parameter, LogStats stats) {
+		return getSourceBillsV2(bgControlData, parameter, stats, false);
+	}
+
+	/**
+	 * 获取当前单据的上游单据，可选择只返回存在管控记录的单据
+	 * @param recordedOnly
+	 * true:只返回存在管控记录的上游单据
+	 * false:LinkID和关联关系查询命中时，返回查到的全部上游单据
+	 */
+	public Map<String, HashSet<Long>> getSourceBillsV2(BgControlData bgControlData, IControlParameter parameter, LogStats stats, boolean recordedOnly) {
         Map<String, HashSet<Long>> param = new LinkedHashMap<>();
         Map<String, HashSet<Long>> lkmap = null;
         if (parameter.getBizObj() != null) {
@@ -152,14 +163,20 @@
 				stats.add("lk get exception");
 			}
         	if (lkmap != null && !lkmap.isEmpty()) {
-				// Only the first entity's IDs are checked, but when they match, the whole relation
-				// map is returned.
-				Set<Long> value = lkmap.entrySet().iterator().next().getValue();
-				Set<String> idStrs = value.stream().map(v -> String.valueOf(v)).collect(Collectors.toSet());
+				// By default only the first entity's IDs are checked, but when they match, the whole
+				// relation map is returned. For recorded bills only, the IDs of every entity are
+				// checked, so that a recorded bill of a later entity is not lost.
+				Set<String> idStrs;
+				if (recordedOnly) {
+					idStrs = collectBillIds(lkmap);
+				} else {
+					Set<Long> value = lkmap.entrySet().iterator().next().getValue();
+					idStrs = value.stream().map(v -> String.valueOf(v)).collect(Collectors.toSet());
+				}
 				Set<String> _ctrlIds = queryControlRecord(bgControlData, idStrs);
 				if (_ctrlIds != null && !_ctrlIds.isEmpty()) {
 					stats.add("lk get upstreamId record");
-					return lkmap;
+					return recordedOnly ? pickRecorded(lkmap, _ctrlIds) : lkmap;
 				} else {
 					// 合并未收集的上游单据
 					computeIfAbsent(param, lkmap);
@@ -182,18 +199,13 @@
                 Map<String, HashSet<Long>> sourceRelated = getSourceRelated(relateParam);
                 relateParam.clear();
                 if (!sourceRelated.isEmpty()) {
-                    Iterator<Map.Entry<String, HashSet<Long>>> iterator = sourceRelated.entrySet().iterator();
                     // 匹配管控记录
-                    Set<String> idStrs = new HashSet<>(16);
-                    while (iterator.hasNext()) {
-                        Set<String> value = iterator.next().getValue().stream().map(hs -> String.valueOf(hs)).collect(Collectors.toSet());
-                        idStrs.addAll(value);
-                    }
+                    Set<String> idStrs = collectBillIds(sourceRelated);
                     // 找到对应记录或者到头 都结束查询上游关联
                     Set<String> _ctrlIds = queryControlRecord(bgControlData, idStrs);
                     if (_ctrlIds != null && !_ctrlIds.isEmpty()) {
                         stats.add("relation get upstream");
-                        return sourceRelated;
+                        return recordedOnly ? pickRecorded(sourceRelated, _ctrlIds) : sourceRelated;
                     }
                     // 查找上游关联的结果 剔除已添加
                     sourceRelated.forEach((k, v) -> { if (!param.containsKey(k)) relateParam.put(k, v); });
@@ -290,14 +302,7 @@
 			for (int level = 1; level <= sourceIds.size(); level++) {
 				Map<String, Set<Long>> tmpMap = sourceIds.get(level);
 				if (tmpMap != null) {
-					for (Map.Entry<String, Set<Long>> bills : tmpMap.entrySet()) {
-						for (Long billId : bills.getValue()) {
-							if (hasRecord.contains(billId.toString())) {
-								HashSet<Long> _sourceId = _sourceIds.computeIfAbsent(bills.getKey(), f-> new HashSet<>());
-								_sourceId.add(billId);
-							}
-						}
-					}
+					_sourceIds = pickRecorded(tmpMap, hasRecord);
 					//找到第一级就退出
 					if (!_sourceIds.isEmpty())
 						return _sourceIds;
@@ -336,6 +341,33 @@
 
 		return hasRecord;
 
+	}
+
+	/**
+	 * 收集所有实体的单据ID，用于匹配管控记录
+	 */
+	private Set<String> collectBillIds(Map<String, HashSet<Long>> bills) {
+		Set<String> ids = new HashSet<>(16);
+		for (Set<Long> billIds : bills.values())
+			for (Long billId : billIds)
+				ids.add(String.valueOf(billId));
+		return ids;
+	}
+
+	/**
+	 * 只保留存在管控记录的单据，没有任何记录的实体不返回
+	 * @param bills 待筛选的单据
+	 * @param recordedIds 存在管控记录的单据ID
+	 */
+	private Map<String, HashSet<Long>> pickRecorded(Map<String, ? extends Set<Long>> bills, Set<String> recordedIds) {
+		Map<String, HashSet<Long>> recorded = Maps.newLinkedHashMap();
+		for (Map.Entry<String, ? extends Set<Long>> entry : bills.entrySet()) {
+			for (Long billId : entry.getValue()) {
+				if (recordedIds.contains(String.valueOf(billId)))
+					recorded.computeIfAbsent(entry.getKey(), f -> new HashSet<>()).add(billId);
+			}
+		}
+		return recorded;
 	}
 
     /**
